In the payment choice popup, each option has a label and an icon, but only the labels choose an option. A tap on an icon either does nothing or falls through to the root view, which closes the popup without paying. Tapping either part of an option should select it and keep the window open, so the user can go on to confirm.

The constructor inflates the layout and binds it. It then puts a click listener on the root view that simply calls dismiss(). Selection is handled only in onViewClicked, which the generated binding calls. That switch reacts to R.id.tv_weixin_pay, R.id.tv_ali_pay and R.id.tv_sure and ignores every other id. The two ImageView fields, ivWeixnPay and ivAliPay, get no click handling in this class at all. By default an ImageView is not clickable, so a tap on one of them is probably not consumed. If no clickable ancestor lies in between, the tap reaches the root view and closes the popup. That is the opposite of what the user meant. If the binding does route the icons' ids to onViewClicked, they hit the default branch, and the tap does nothing. Either way, tapping the icon of an option does not choose it.

The fix I want is to give both icons their own listeners in the constructor, right after the initial selected state is set. A listener makes the view clickable, so the tap is consumed before it can bubble up to the root's dismiss listener. I set them after ButterKnife.bind, so they take precedence over anything the binding might attach to the same views. I considered adding icon ids to the switch in onViewClicked instead. That depends on the binding actually wiring those ids, and a generated file is not something to edit by hand. Handling the icons in this class does not rest on that.

Both the icons and the labels need the same selection step. So I pull the existing "return if already chosen, set payIndex, set both icons" logic into one private method that takes the index. The two label cases in onViewClicked then call it with 0 and 1. The method keeps the early return when the same choice is tapped again. It sets ivWeixnPay selected exactly when the index is 0 and ivAliPay exactly when it is 1. So the field comment on payIndex, that every place setting it also sets both icons, stays true. show() and the tv_sure branch stay as they are. Confirm still dismisses first and then reports orderId and payIndex, and reopening still starts from index 0.

Examples. With payIndex at 0, a tap on ivAliPay today probably closes the popup and never calls onPayChoose. With the new listeners, it sets payIndex to 1, selects ivAliPay, deselects ivWeixnPay, and the window stays open. A following tap on tv_sure then reports the order id with payType 1. With payIndex at 1, a tap on ivAliPay returns early and changes nothing, the same as tapping tv_ali_pay does now.

A test should cover a few cases. Clicking each icon must leave the popup showing and update payIndex and both selected states. Clicking the already chosen icon must change nothing. Clicking a label must behave as before. A click on the root view itself should still dismiss without calling the listener.

@@ -46,6 +46,20 @@
         // Initial icon state matches payIndex 0.
         ivWeixnPay.setSelected(true);
         ivAliPay.setSelected(false);
+        // The icons choose their option just like the labels; without their own listeners a tap
+        // on an icon is not consumed and may reach the root view, which dismisses the window.
+        ivWeixnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePay(0);
+            }
+        });
+        ivAliPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePay(1);
+            }
+        });
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setClippingEnabled(false);
@@ -66,20 +80,21 @@
     }
 
 
+    private void choosePay(int index) {
+        // Tapping the current choice again returns early and changes nothing.
+        if (payIndex == index) return;
+        payIndex = index;
+        ivWeixnPay.setSelected(index == 0);
+        ivAliPay.setSelected(index == 1);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_weixin_pay:
-                // Tapping the current choice again returns early and changes nothing.
-                if (payIndex == 0) return;
-                payIndex = 0;
-                ivWeixnPay.setSelected(true);
-                ivAliPay.setSelected(false);
+                choosePay(0);
                 break;
             case R.id.tv_ali_pay:
-                if (payIndex == 1) return;
-                payIndex = 1;
-                ivWeixnPay.setSelected(false);
-                ivAliPay.setSelected(true);
+                choosePay(1);
                 break;
             case R.id.tv_sure:
                 // Dismissed before the callback, so the listener runs with the window already
